When a player makes a wrong move in a puzzle, the puzzle is marked failed but play simply continues: the turn passes to the other side and new moves are highlighted, so the board keeps inviting moves that can no longer lead to a solution. Some screens want play to stop after a mistake instead, leaving the board inert until the player restarts. This should be an opt-in option, with the current behaviour kept by default.

Today, when the completed move is accepted by neither the main line nor any variation, onCellTapped calls onPuzzleFailed and then leaves the nextTurn block with a break. Control falls through to the turn change, which flips currentSide, increments moveIndex, regenerates availableMoves for the opposite side and highlights them. So after a mistake the opponent's pieces light up and the board accepts further taps, even though the attempt is already lost. The only way back is the refresh button in the failure dialog, which restarts the puzzle.

I want a public boolean option on the controller that defaults to true, so existing screens behave exactly as now. When it is false, the failure path returns straight after onPuzzleFailed instead of breaking to the turn change. The natural alternative in this code is to set availableMoves to null and let the turn change run, but null is already the signal for a completed move and the turn change would overwrite it anyway. An empty list fits the existing tap handling better. With zero moves, the single-move auto-select check (size() == 1) does not fire. With selectedSquare cleared to null, the tap only scans availableMoves for a matching origin, finds none and does nothing. highlightMoves also iterates the empty list without drawing anything, which matters because the activity calls it with a null position after a restart. The highlights were already cleared at the start of the move branch and nothing has redrawn them since, so no extra clearing is needed.

For example, suppose the main line expects the move played at moveIndex 0 and the player lands on a different square. Currently onPuzzleFailed runs, currentSide flips, moveIndex becomes 1 and the opponent's moves are highlighted. With the option off, onPuzzleFailed runs just the same, so the rating update, the failed list and the dialog are untouched. After that moveIndex stays 0, currentSide stays unchanged, selectedSquare becomes null and availableMoves is an empty list. Later taps are ignored until the dialog's refresh calls restartPuzzle.

That last step relies on initPuzzle rebuilding availableMoves and the turn state. restartPuzzle does not set them itself, so this still has to be checked. If initPuzzle did not refill the list, the board would stay inert after a restart. The dialog is shown asynchronously, so returning right after onPuzzleFailed does not race with the restart.

The comments need updating as well. The javadoc on currentSide says it flips after every completed move including a rejected one, which stops being true when the option is off. The inline comment at the failure branch says play continues with the other side, which now holds only by default. A test should pin down both settings. With the option on, a wrong move still advances moveIndex and changes currentSide. With it off, neither changes, availableMoves is empty, and a following tap on any square leaves selectedSquare null.

@@ -78,9 +78,16 @@
      */
     public int moveIndex;
     /**
-     * Side to move; it is flipped after every completed move, including a rejected one.
+     * Side to move; it is flipped after every completed move, including a rejected one unless
+     * continueAfterFailure is false.
      */
     public PieceColor currentSide;
+    /**
+     * Whether play goes on after a rejected move. When false, a rejected move ends play: the
+     * selection is cleared and availableMoves is left empty, so taps are ignored until the puzzle
+     * is restarted. Defaults to true, which lets play continue with the other side.
+     */
+    public boolean continueAfterFailure = true;
 
     @Override
     public void notifyResult(DialogCallback result) {
@@ -157,10 +164,16 @@
                                             }
                                         }
                                     }
-                                    // A rejected move marks the puzzle failed, but control jumps
-                                    // to the turn change below, so play continues with the other
-                                    // side.
+                                    // A rejected move marks the puzzle failed. By default control
+                                    // jumps to the turn change below, so play continues with the
+                                    // other side; with continueAfterFailure off, play stops here
+                                    // and the board ignores taps until the puzzle is restarted.
                                     onPuzzleFailed();
+                                    if (!this.continueAfterFailure) {
+                                        this.selectedSquare = null;
+                                        this.availableMoves = new ArrayList<>();
+                                        return;
+                                    }
                                     break nextTurn;
                                 }
                             }
